The class can produce a check code for a string and a check sequence, but it cannot confirm one. Any caller holding a code from elsewhere has to recompute it and compare by hand, and repeat the fallback to the default check sequence. It also has to know that the code is always six uppercase characters drawn from '0'-'9' and 'A'-'C'. A code typed in lowercase or with stray spaces then fails for no real reason. I want a public static way to confirm that a code matches a string and check sequence. It should reject malformed codes cheaply and keep generation unchanged.

The only public entry point for check codes is getEncryptString. It throws IllegalArgumentException when str is blank. When the check string is blank it falls back to the class's default sequence, and then it delegates to calculateEncryptString. That method always appends exactly six characters, one getChar result for each of chara through charf. getChar maps the absolute value modulo encryptMod, which is 13, to '0'-'9' and then 'A'-'C'. The output is therefore a fixed-length, uppercase code over a 13-character alphabet.

The class has nothing for the other half of the job. Whoever receives a code has to call getEncryptString again and compare strings themselves. To do that well they need to know things that sit inside this class: the default-sequence fallback, the fixed length, and that letters come out uppercase. A plain equals check rejects " abc12c " even when the computed code is "ABC12C". That is the gap I want to close, and the class that defines the alphabet is the right place to do it.

I will add a public static checkEncryptString(str, checkStr, code) that returns a boolean. It trims the code and upper-cases it, then compares it with getEncryptString(str, checkStr). Going through getEncryptString, instead of calling calculateEncryptString directly, gives the same default-sequence fallback and the same exception for a blank str with no duplicated logic. I considered pulling the fallback into a shared helper, but delegating is simpler and keeps the generation path exactly as it is.

Before computing anything, the method rejects codes that could never have been produced. A null code returns false. So does a trimmed code whose length is not encryptLength. So does a code with any character that isEncryptChar refuses. encryptLength is a new field next to encryptMod, set to 6, matching the six appends in calculateEncryptString. I update the comment there so it names the field and says the check relies on it. isEncryptChar is the inverse of getChar's range. It accepts '0'-'9', and letters from 'A' up to but not including 'A' + (encryptMod - 10). With encryptMod at 13 that is 'A', 'B' and 'C'. Deriving the bound from encryptMod keeps the check honest if the modulus ever changes.

Ordering matters at one edge. Because the format check runs first, a blank str combined with a malformed code returns false rather than throwing. A blank str with a well-formed code reaches getEncryptString and throws the same IllegalArgumentException("str is null or blank") that generation throws. I state this in the method's doc so nobody is surprised. Upper-casing with the default locale is safe here, because the only letters that can pass are a, b and c, and those map the same way in every locale.

Here is what changes for callers. With " abc12c " as the code, the new method trims and upper-cases it to "ABC12C". That is six characters, all allowed, so the result is whatever getEncryptString gives for the same str and checkStr. Today a hand-written equals would report a mismatch. "ABCD12" is rejected at once, because 'D' equals 'A' + 3 and the bound excludes it. "12345" is rejected because its length is five. getEncryptString itself is untouched. The existing case where a blank check string " " gives the same code as "GZ_EPORT_ACK" still holds, and the blank-str exception is unchanged.

No other part of the class needs to change. encryptPWD and the Md5 path are unrelated to check codes. getChar keeps its behaviour and its comment stays accurate. The new field is private and static like its neighbours, so there is nothing new for other classes to rely on except checkEncryptString itself.

A test should pin down several cases. A code from getEncryptString must verify against the same inputs. The same code must verify in lowercase and with surrounding spaces. A code passed with a blank check sequence must verify against the default sequence. Changing one character of a valid code must fail. Wrong lengths, null, and characters outside the alphabet such as 'D' or '-' must return false. A blank str with a well-formed code must still throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 	private static String defaultCheckStr="GZ_EPORT_ACK";	//检测序列
 	private static int encryptMod=13;	//取模数值
+	private static int encryptLength=6;	//校验码长度
 	private Md5 md5 = new Md5();
 	/**
 	 * 加密
@@ -38,6 +39,17 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Tells whether c is one of the characters getChar can produce: '0'-'9', then 'A' onward for
+	 * the values from 10 up to encryptMod-1.
+	 */
+	private static boolean isEncryptChar(char c) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return c >= 'A' && c < 'A' + (encryptMod - 10);
+	}
     /**
      * @param src
      * @param check
@@ -67,7 +79,7 @@
         }
         s.setLength(0);
         // Only the values left after the last inner iteration reach the output, always six
-        // characters.
+        // characters (encryptLength); checkEncryptString relies on that length.
         s.append(getChar(chara));
         s.append(getChar(charb));
         s.append(getChar(charc));
@@ -97,4 +109,30 @@
     	}
         return rtn;
     }
+    /** 校验码比对
+     * Recomputes the code for str and checkStr and compares it with code. Surrounding blanks and
+     * letter case of code are ignored. A null code, or one that getEncryptString can never produce
+     * (wrong length or a character outside '0'-'9'/'A'-'C'), gives false without computing.
+     * Otherwise a blank checkStr falls back to the default sequence as in getEncryptString, and a
+     * blank str throws the same IllegalArgumentException.
+     * @param str
+     * @param checkStr
+     * @param code
+     * @return
+     */
+    public static boolean checkEncryptString(String str,String checkStr,String code) {
+    	if(code==null) {
+    		return false;
+    	}
+    	String c = code.trim().toUpperCase();
+    	if(c.length()!=encryptLength) {
+    		return false;
+    	}
+    	for(int i=0; i<c.length(); i++) {
+    		if(!isEncryptChar(c.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return c.equals(getEncryptString(str,checkStr));
+    }
 }
